The grabpack's end-to-end tests almost always fire from the attack key, which is the left, BLUE side. The use key, which is the right side, is only checked as a second hand after a left one is already out, and in one renderer case. Its own grab and drag, tap to let go, release when the grabpack leaves the hand, calming an aggressive Doey, one-hand-per-side rule, range limit and first-person rendering are never exercised. A fault on only that side would pass unnoticed. I want the right side covered with the same expectations as the left.

Every scenario in the suite that fires a hand from a key presses f_92096_, the attack mapping. The hold helper always puts BLUE on the left and lets the caller choose the right. So grabbing, dragging, the delay before dragging, tap-to-release, retracting, calming Doey, the range turnaround and the one-hand-per-side rule are all proven only for the left hand. f_92095_, the use mapping, is pressed alone in just one place: the NONE case, where nothing should fire. Otherwise it only fires a second hand while a left hand is already out, or while a Doey is already being dragged by the left.

That gap matters because the production code clearly keeps the sides apart. GrabpackItem.getActiveHand takes a boolean for the side. The projectile reports isLeftHand and a per-side texture variant. The persistent-data entry is named for the left hand. The first-person pack drops hand2 while the local player's left hand is out. Any per-side branch can be wrong for the right side alone, for example a swapped flag, a lookup keyed to the wrong side, or a release that only clears the left. The present tests would still pass.

I will add right-side cases next to the left-side cases they mirror, so a reader finds both sides of each behaviour together. I will also extend the class comment so it says that both sides are covered. I considered folding both sides into each existing test, for example with a loop over the two key mappings. I decided against it. Those tests pin exact orders, such as the triggered list equip, use_left, use_both, and a loop would make each test's narrative and failure message harder to read. Separate tests keep each left-side assertion exactly as strict as it is today.

The main difficulty is where the right hand actually lands. The left hand spawns at x above 1.0 and the right at x below 0.0, while the spawned player target stands at x 0.5. The left hand is known to hit that narrow target. Nothing shows that the right hand does too. Doey, however, is shown being hit by the right hand in dragSpeedFollowsTheTargetsSizeAndTheNumberOfHands, where the second hand joins within five ticks. So every right-side grab case uses spawnDoey rather than spawnTarget. For the same reason I leave out right-side versions of the lever, scanner and item-pull tests. Those targets sit at fixed x positions that only the left path is known to reach.

The first new case presses the use key alone on a GREEN pack. One hand should appear, with isLeftHand false, the player as owner, texture variant 1, x below 0.0 and z speed above 1.5. getActiveHand(player, false) should return it, and getActiveHand(player, true) should be null. Pressing the attack key next adds a left hand with variant 0. The last triggered animation must then be use_both, since the existing comment says use_both is what a second side triggers while the first hand is out. I do not assert the exact name of the right-only use animation, because no line establishes it. Instead I assert that equip comes first and that neither use_left nor use_both fired for the lone right press.

The grab case mirrors the left timing, counted from the press. After six ticks Doey's horizontalSpeed is 0.0, because there is no drag within five ticks of the press. After two more ticks it is 0.26 × 0.34 = 0.0884, the one-hand Doey figure, and exactly one grab sound has played. After a release, the hand must not be removed, because a long hold leaves it attached. I do not check the 0.3 offset along z here, because that figure is stated for a player target, and Doey is wider. A one-tick tap must then make the hand's z speed drop below -0.5. Ten more ticks must leave no hands, one retract sound and a null getActiveHand(player, false). I use ten ticks rather than six because Doey stands a block farther out than the player target.

For the owed release I copy the slot trick: f_35977_ goes to 1 for a single client tick, back to 0, then the level ticks once. The left test's threshold of -0.15 against -0.1872 is about four fifths of the dragged speed. The matching threshold for Doey is 0.07 against 0.0884. As in the left test, the key stays down, so the following client tick presses again. Eight more ticks, one more than the left test allows, must bring the drag back to 0.0884.

The calming case loads the Aggressive tag as the existing test does and presses the use key for five ticks. Doey must no longer be aggressive, slap_react must appear in its triggered list, no grab sound may play, and the single hand must be a right hand whose z speed is below -0.5.

The drag-order case reverses dragSpeedFollowsTheTargetsSizeAndTheNumberOfHands: right first for eight ticks, giving 0.0884, then left for five, giving two hands and 0.42 × 0.34 = 0.1428. If the base speed were chosen from one side's state only, this order would show it.

The one-per-side case taps right, releases, then presses right again. That must give exactly one right hand. Holding the attack key for three more ticks must give exactly two hands and two launch sounds, with no repeat launches from either held key.

For range, a RED pack fired from the use key must still fly out after nineteen ticks and be coming back two ticks later. That is the same 28-block turnaround the left hand shows. I leave the lifetime loop to the left test, because it relies on moving the player along z behind the hand, and nothing in it depends on the side.

On the rendering side, a client-level hand created with the left flag false should count as the local player's right hand out. The first-person pack should then drop hand, the mirror of dropping hand2, and draw only hand2. Once the hand is discarded, both bones should return. I also expect the right arm to be raised to a pitch of -1.57, with the left arm not raised. I check only the leading pitch and not the yaw and roll, since only the left arm's full values are established.

A worked example of what this adds: with a RED pack and the use key held for eight ticks against Doey, today nothing checks the result at all. The new test requires a horizontal speed of 0.0884. After the grabpack leaves the main hand for one client tick, it requires a speed below 0.07. With both keys held after the right grabs first, it requires 0.1428. A broken side flag that ignored the right hand would fail the first of these at once, with a speed of 0.0.

Nothing outside this test class changes. The helpers are reused as they are, and the releaseKeys teardown already clears both key flags, so right-side tests leave no held key behind. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * reaches the integrated server, and checks hand projectiles, target motion, scanner states,
  * sounds and triggered item animations. Render tests send the client's item and entity renderers
  * into a MultiBufferSource and parse its drawn lines as text. The only teardown is releasing keys
- * and draining queued cycle clicks after each test.
+ * and draining queued cycle clicks after each test. Firing, grabbing, dragging, calming, range and
+ * the first-person pack are checked from the use (right) side as well as the attack (left) side.
  */
 package pp.time.poppyplaytimeremastered.grabpack;
 
@@ -98,6 +99,37 @@
     }
 
     @Test
+    void useKeyAloneFiresTheRightHandAndTheLeftThenMakesItBoth() {
+        // Firing the right side first must not depend on a left hand already being out.
+        ItemStack pack = hold(HandType.GREEN);
+        keys().f_92095_.setDown(true);
+        w.tick(1);
+        assertEquals(1, hands().size());
+        GrabpackHandProjectileEntity right = hands().get(0);
+        assertFalse(right.isLeftHand());
+        assertSame(w.player, right.m_19749_());
+        assertEquals(1, right.getTextureVariant());
+        assertTrue(right.m_20185_() < 0.0D && right.m_20184_().f_82481_ > 1.5D, "right of the player, flying where it looks");
+        assertSame(right, GrabpackItem.getActiveHand(w.player, false));
+        assertNull(GrabpackItem.getActiveHand(w.player, true));
+        assertEquals("main_controller/equip", triggered(pack).get(0));
+        assertFalse(triggered(pack).contains("main_controller/use_left"));
+        assertFalse(triggered(pack).contains("main_controller/use_both"));
+
+        keys().f_92096_.setDown(true);
+        w.tick(1);
+        GrabpackHandProjectileEntity left = hands().get(1);
+        assertTrue(left.isLeftHand());
+        assertEquals(0, left.getTextureVariant());
+        assertSame(left, GrabpackItem.getActiveHand(w.player, true));
+        assertSame(right, GrabpackItem.getActiveHand(w.player, false));
+        // The second side pressed while the first hand is out triggers use_both, whichever side
+        // went first.
+        assertEquals("main_controller/use_both", triggered(pack).get(triggered(pack).size() - 1));
+        assertEquals(2, sounds("grabpack_launch"));
+    }
+
+    @Test
     void grabbedEntityIsDraggedOnlyWhileHeldPastFiveTicksAndATapLetsGo() {
         hold(HandType.NONE);
         ServerPlayer target = spawnTarget();
@@ -130,6 +162,37 @@
         // the left hand.
         assertNull(GrabpackItem.getActiveHand(w.player, true));
         assertFalse(w.player.getPersistentData().m_128441_("poppyplaytimeremastered_active_left_hand"));
+    }
+
+    @Test
+    void rightHandGrabsAndDragsLikeTheLeftAndATapLetsGo() {
+        // Doey is wide enough for the right hand, which starts right of the player, to reach.
+        hold(HandType.RED);
+        DoeyEntity doey = spawnDoey();
+        keys().f_92095_.setDown(true);
+        w.tick(6);
+        assertEquals(0.0D, horizontalSpeed(doey), 1.0E-9D, "no drag within five ticks of the press");
+        w.tick(2);
+        assertEquals(1, sounds("grabpack_grab"));
+        GrabpackHandProjectileEntity hand = hands().get(0);
+        assertFalse(hand.isLeftHand());
+        assertSame(hand, GrabpackItem.getActiveHand(w.player, false));
+        assertEquals(0.26D * 0.34D, horizontalSpeed(doey), 1.0E-6D, "one right hand pulls as hard as one left hand");
+
+        keys().f_92095_.setDown(false);
+        w.tick(2);
+        assertFalse(hand.m_213877_(), "a long hold released keeps the hand attached");
+
+        keys().f_92095_.setDown(true);
+        w.tick(1);
+        keys().f_92095_.setDown(false);
+        w.tick(2);
+        assertTrue(hand.m_20184_().f_82481_ < -0.5D, "a tap lets go and the hand comes back");
+        // Doey stands a block farther out than the player target, so the way back takes longer.
+        w.tick(10);
+        assertTrue(hands().isEmpty());
+        assertEquals(1, sounds("grabpack_retract"));
+        assertNull(GrabpackItem.getActiveHand(w.player, false));
     }
 
     @Test
@@ -164,6 +227,27 @@
     }
 
     @Test
+    void aRightHandsReleaseIsOwedWhenTheGrabpackGoes() {
+        hold(HandType.RED);
+        DoeyEntity doey = spawnDoey();
+        keys().f_92095_.setDown(true);
+        w.tick(8);
+        assertEquals(0.26D * 0.34D, horizontalSpeed(doey), 1.0E-6D);
+
+        w.player.m_150109_().f_35977_ = 1;
+        w.minecraft.tick();
+        w.player.m_150109_().f_35977_ = 0;
+        w.level.tick();
+        // A dragged Doey moves at 0.0884; below 0.07 it is no longer being pulled.
+        assertTrue(horizontalSpeed(doey) < 0.07D, "letting go of the grabpack released the right hand");
+
+        // The use key is still down, so the client presses again and the drag comes back.
+        w.minecraft.tick();
+        w.tick(8);
+        assertEquals(0.26D * 0.34D, horizontalSpeed(doey), 1.0E-6D, "pressed again and dragging");
+    }
+
+    @Test
     void hitItemIsPulledIntoTheInventory() {
         hold(HandType.NONE);
         w.player.m_146926_(20.0F);
@@ -269,6 +353,23 @@
     }
 
     @Test
+    void rightHandCalmsAnAggressiveDoeyToo() {
+        hold(HandType.RED);
+        DoeyEntity doey = spawnDoey();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("Aggressive", true);
+        doey.load(tag);
+        assertTrue(doey.isAggressiveState());
+        keys().f_92095_.setDown(true);
+        w.tick(5);
+        assertFalse(doey.isAggressiveState());
+        assertTrue(doey.getAnimatableInstanceCache().getManagerForId(doey.m_19879_()).triggered.contains("actions/slap_react"));
+        assertEquals(0, sounds("grabpack_grab"));
+        assertFalse(hands().get(0).isLeftHand());
+        assertTrue(hands().get(0).m_20184_().f_82481_ < -0.5D);
+    }
+
+    @Test
     void dragSpeedFollowsTheTargetsSizeAndTheNumberOfHands() {
         // RED on the right so that both sides can fire at the same Doey.
         hold(HandType.RED);
@@ -283,6 +384,19 @@
         // With both hands on the target the base speed rises from 0.26 to 0.42, giving 0.42 × 0.34
         // = 0.1428.
         assertEquals(0.42D * 0.34D, horizontalSpeed(doey), 1.0E-6D, "two hands on one target pull harder");
+    }
+
+    @Test
+    void dragSpeedIsTheSameWhicheverSideGrabsFirst() {
+        hold(HandType.RED);
+        DoeyEntity doey = spawnDoey();
+        keys().f_92095_.setDown(true);
+        w.tick(8);
+        assertEquals(0.26D * 0.34D, horizontalSpeed(doey), 1.0E-6D, "one right hand");
+        keys().f_92096_.setDown(true);
+        w.tick(5);
+        assertEquals(2, hands().size());
+        assertEquals(0.42D * 0.34D, horizontalSpeed(doey), 1.0E-6D, "the left hand joining the right pulls harder");
     }
 
     @Test
@@ -315,6 +429,17 @@
     }
 
     @Test
+    void rangeSendsAFlyingRightHandBack() {
+        hold(HandType.RED);
+        keys().f_92095_.setDown(true);
+        w.tick(19);
+        assertFalse(hands().get(0).isLeftHand());
+        assertTrue(hands().get(0).m_20184_().f_82481_ > 1.5D);
+        w.tick(2);
+        assertTrue(hands().get(0).m_20184_().f_82481_ < -0.5D, "past 28 blocks");
+    }
+
+    @Test
     void oneHandPerSideAndNoneFromASideWithoutAHand() {
         hold(HandType.NONE);
         // The right side is NONE, so f_92095_ fires nothing.
@@ -331,6 +456,25 @@
         w.tick(1);
         assertEquals(1, hands().size());
         assertEquals(1, sounds("grabpack_launch"));
+    }
+
+    @Test
+    void oneHandOnTheRightSideAndOneMoreWithBothHeld() {
+        hold(HandType.RED);
+        // Press, release, press on the right gives one right hand, as it does on the left.
+        keys().f_92095_.setDown(true);
+        w.tick(1);
+        keys().f_92095_.setDown(false);
+        w.tick(1);
+        keys().f_92095_.setDown(true);
+        w.tick(1);
+        assertEquals(1, hands().size());
+        assertFalse(hands().get(0).isLeftHand());
+        // Holding both keys adds only the left hand, with no repeat launches from either side.
+        keys().f_92096_.setDown(true);
+        w.tick(3);
+        assertEquals(2, hands().size());
+        assertEquals(2, sounds("grabpack_launch"));
     }
 
     @Test
@@ -441,6 +585,20 @@
     }
 
     @Test
+    void localPlayersOwnRightHandOutIsLeftOffThePackAndRaisesTheRightArm() {
+        ItemStack pack = hold(HandType.RED);
+        // A right hand spawned in the client level counts as the local player's right hand out.
+        GrabpackHandProjectileEntity clientHand = new GrabpackHandProjectileEntity(w.minecraft.f_91073_, w.minecraft.f_91074_, false);
+        w.minecraft.f_91073_.m_7967_(clientHand);
+        assertEquals(List.of("hand2"), bones(renderItem(pack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+        List<String> player = renderEntity(w.minecraft.f_91074_);
+        assertTrue(player.stream().anyMatch(l -> l.startsWith("part right_arm rot -1.57 ")), player::toString);
+        assertFalse(player.stream().anyMatch(l -> l.startsWith("part left_arm rot -1.57 ")), player::toString);
+        clientHand.m_146870_();
+        assertEquals(List.of("hand", "hand2"), bones(renderItem(pack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+    }
+
+    @Test
     void playerWithAGrabpackShowsItOnTheBackAndItsArmsOnlyThroughTheArmLayer() {
         PlayerRenderer renderer = w.minecraft.entityRenderers.skins.get("default");
         // Without a grabpack the player model draws right_arm once.
